The choice dialog can only show rows that are all selectable. Callers sometimes need to show an option but not allow it to be chosen, for example an entry that does not apply right now. Today every row behaves the same: a tap on any row reports its index to the listener and closes the dialog. Callers should be able to mark some positions as unavailable, both through a setter and together with the items in ChoiceOptions. Those rows should look dimmed, and tapping them should do nothing and keep the dialog open. Existing callers must behave exactly as before.

The dialog's whole state comes from setters called before it is shown: mItems, selectedItemPostion, type and the Nepali font flag. The inner adapter, ListAdaptorWithNepaliFont, draws each row. It highlights the row whose position equals selectedItemPostion and gives every other row a transparent background. The OnItemClickListener passes any position to mListner.onSelected and then dismisses. Nothing lets a row be shown without being choosable. So a caller who wants to show an option that cannot be picked now has two choices: drop it from the list, which shifts every index after it, or let the user pick it and reject it afterwards.

I want the disabled positions to be a set of indices that mean the same thing as the positions the listener reports. Those are indices into mItems. Storing positions, not strings, avoids problems with duplicate labels. It also matches how selectedItemPostion already works. I will keep them in a Set<Integer> field that starts as an empty HashSet, so every existing dialog has nothing disabled. The public setter, setDisabledPositions, takes a Collection<Integer> and copies it into a fresh HashSet. Null and an empty collection both mean every row is enabled. Because of the copy, later changes to the caller's own list do not reach into the dialog.

ChoiceOptions is the existing way to hand over items and the highlighted position together. Disabled positions belong with the items they index, so ChoiceOptions gets a public disabled field and a second constructor that takes them. The two-argument constructor stays as it is, so `new ChooseDialog.ChoiceOptions(1, Arrays.asList("one", "two", "three"))` still compiles and leaves disabled null. setChoiceOption already replaces the items and the position as a pair. It should also replace the disabled positions, through setDisabledPositions, because positions left over from an earlier item list would mark the wrong rows. One consequence needs stating in the Javadoc: calling setChoiceOption after setDisabledPositions clears what the setter set, unless the options carry their own list. For the existing caller, which never disables anything, the result is the same as today: an empty set.

For the taps, the simplest hook the code already offers is the adapter. ArrayAdapter has isEnabled(int) and areAllItemsEnabled(), and ListView checks isEnabled before it performs an item click. A disabled row therefore never reaches onItemClick from touch or keys, and it shows no pressed state. I will override isEnabled to return whether the position is not in disabledPositions. areAllItemsEnabled will return true only when the set is empty, so an ordinary list keeps the fast path it has today. The adapter is a non-static inner class, so it can read the field directly, just as it already reads useNepalFont and selectedItemPostion.

I also add a guard at the top of onItemClick that returns early for a disabled position. It does not call the listener and does not dismiss. If the adapter check ever lets a click through, this keeps the promise that a disabled row never closes the dialog. The comment above the listener says the dialog closes whether or not a listener is set. That stays true for enabled rows, but I will extend it to say that taps on disabled rows are ignored.

Dimming is the harder part. Calling setEnabled(false) on the TextView only dims it if the choice_item layout uses a colour state list with a disabled state, and I cannot count on that. I will instead capture the TextView's own colours once, when the row is first inflated, and keep them in the Holder next to txtTitle. On every bind, an enabled row gets those colours back. A disabled row gets the default colour with its alpha cut to a third, built with Color.argb from the red, green and blue parts. Color is already imported. ColorStateList needs a new import from android.content.res. This works on every API level, so I do not need a version check like the HONEYCOMB branch the file already has, whose two arms build the same AlertDialog.Builder.

Row recycling is the edge case to watch. The existing comment already explains why the background is set on every bind: a recycled row may have shown the highlight before. The same applies to the text colour. A row that drew a disabled position can be reused for an enabled one. So the colour must be set on both branches on every getView, not only at inflation. That is why I store the original colours rather than reading getTextColors each time, since by then they may already be the dimmed ones.

Highlight and disabled are independent. If selectedItemPostion is itself disabled, the row still gets the "#660099CC" background and also dimmed text. That shows the current value while saying it cannot be chosen again. list.setSelection stays as it is. Positions outside the item range, including negative ones, never match a real row, so isEnabled returns true for every real row and they have no effect.

onStart closes the dialog when mItems.size() is 0. I am leaving that alone. A list in which every row is disabled still has something to show and the Cancel button still closes it, and closing it silently would hide why nothing can be picked. The adapter's Javadoc and the file header list what the dialog reads. Both are still accurate, so they need no rewording.

Here is an example with items "one", "two", "three", highlighted position 1 and disabled positions [0]. Today there is no way to express the disabled part. Every row draws normally, and a tap on "one" calls onSelected(0) and dismisses. With the change, "one" draws in the dimmed colour and a tap on it does nothing, so the dialog stays open. "two" keeps the highlight background, and a tap on "three" calls onSelected(2) and dismisses as before. The reported index still equals the index in mItems, because no row has been removed.

With the two-argument ChoiceOptions as the existing test uses it, disabled is null and the set becomes empty. areAllItemsEnabled then returns true, every isEnabled call returns true, and every row gets its original text colours back. Behaviour is identical to today, including onSelected(position) followed by dismiss, and the empty dialog still dismissing itself in onStart.

Tests should cover several things. isEnabled on the adapter should return false exactly for the listed positions. setChoiceOption with the three-argument constructor should take the list as given, and with the two-argument one it should clear it. setDisabledPositions(null) should leave every row enabled. A disabled position passed straight to the item click handler should neither reach the listener nor dismiss the dialog.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +32,10 @@
 import com.norvofen.library.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseDialog extends DialogFragment implements DialogInterface.OnClickListener{
 	private List<String> mItems=new ArrayList<String>();
@@ -42,6 +46,10 @@
 	 * -1 means no row is highlighted, because adapter positions start at 0.
 	 */
 	private int selectedItemPostion=-1;
+	/**
+	 * Positions whose rows are shown dimmed and ignore taps. Empty means every row can be chosen.
+	 */
+	private Set<Integer> disabledPositions=new HashSet<Integer>();
 	public void setTitle(String title)
 	{
 		this.title=title;
@@ -55,13 +63,25 @@
 		this.mItems=items;
 	}
 	/**
-	 * Replaces the items and the highlighted position together; for example, position 2 highlights
-	 * the third entry.
+	 * Replaces the items, the highlighted position and the disabled positions together; for
+	 * example, position 2 highlights the third entry. Options without disabled positions enable
+	 * every row, even if setDisabledPositions was called before.
 	 */
 	public void setChoiceOption(ChoiceOptions options)
 	{
 		selectedItemPostion=options.postion;
 		mItems=options.options;
+		setDisabledPositions(options.disabled);
+	}
+	/**
+	 * Marks rows that are shown but cannot be chosen; for example, positions 0 and 2 leave only the
+	 * second of three entries selectable. Passing null or an empty collection enables every row.
+	 */
+	public void setDisabledPositions(Collection<Integer> positions)
+	{
+		disabledPositions=new HashSet<Integer>();
+		if(positions!=null)
+			disabledPositions.addAll(positions);
 	}
 	public void setUseNepalFont(boolean useNepalFont) {
 		this.useNepalFont = useNepalFont;
@@ -71,10 +91,19 @@
 	{
 		public int postion;
 		public List<String> options;
+		/**
+		 * Positions that are shown but cannot be chosen, or null when every row can be chosen.
+		 */
+		public List<Integer> disabled;
 		public ChoiceOptions(int position,List<String> options)
 		{
 			this.postion=position;
 			this.options=options;
+		}
+		public ChoiceOptions(int position,List<String> options,List<Integer> disabled)
+		{
+			this(position,options);
+			this.disabled=disabled;
 		}
 	}
 	/**
@@ -111,12 +140,14 @@
 						.toArray(new String[0])));
 		list.setSelection(selectedItemPostion);
 		// The position passed on matches the index in mItems. The dialog closes whether or not a
-		// listener is set.
+		// listener is set. Taps on disabled rows are ignored and leave the dialog open.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				if(disabledPositions.contains(position))
+					return;
 				if(mListner!=null)
 					mListner.onSelected(position);
 				ChooseDialog.this.dismiss();
@@ -161,6 +192,16 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledPositions.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !disabledPositions.contains(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
 			Holder holder = null;
@@ -174,6 +215,7 @@
 
 				holder = new Holder();
 				holder.txtTitle = (TextView) row.findViewById(R.id.text);
+				holder.defaultTextColors = holder.txtTitle.getTextColors();
 				if (useNepalFont)
 					Utility.setNepaliFont(context, holder.txtTitle);
 				row.setTag(holder);
@@ -194,6 +236,15 @@
 
 			// Each row's text is its element's toString.
 			holder.txtTitle.setText(item.toString());
+			// Like the background, the text colour is set on every bind so a recycled row does not
+			// keep the dimmed colour of a disabled position.
+			if (isEnabled(position)) {
+				holder.txtTitle.setTextColor(holder.defaultTextColors);
+			} else {
+				int color = holder.defaultTextColors.getDefaultColor();
+				holder.txtTitle.setTextColor(Color.argb(Color.alpha(color) / 3,
+						Color.red(color), Color.green(color), Color.blue(color)));
+			}
 			return row;
 
 		}
@@ -201,6 +252,7 @@
 		class Holder {
 			ImageView imgIcon;
 			TextView txtTitle;
+			ColorStateList defaultTextColors;
 		}
 	}
 	/**
